The flip animation spells the same "start plus span times fraction" formula out by hand five times: once for the angle and four times across the scale branches, each written a little differently. The scale modes are bare numbers 1, 2 and 3. Every frame also works out the scale twice for the same time. This makes the scale behaviour hard to read and easy to break when a mode is touched. Please simplify this so the blending is written once and the modes read by name. Every frame must produce exactly the same angle and scale as today.

applyTransformation takes the angle as `fromDegrees + (endValue - fromDegrees) * interpolatedTime`, going through a local copy of startValue whose only job is to feed that one expression. computeScale then switches on scaleType with bare case labels 1, 2 and 3. Each branch writes its own blend between scaleFactor and 1. Case 1 is `scaleFactor + (1f - scaleFactor) * t`. Case 2 is `1f - (1f - scaleFactor) * t`. Case 3 uses a `? true : false` boolean to pick between two more hand-written blends over the two halves of the time range. All of these are one operation, a linear blend from one value to another. Because each is written differently, it is hard to see that case 2 is case 1 run backwards, or that case 3 is case 2 followed by case 1 at double speed.

There is a smaller waste at the end of applyTransformation. `matrix.preScale(computeScale(interpolatedTime), computeScale(interpolatedTime), pX, pY)` runs the whole switch twice per frame for the same input, and a reader has to confirm that both calls really get the same argument.

I plan to add one private static helper, lerp(from, to, t), that returns `from + (to - from) * t`. The angle becomes lerp(startValue, endValue, interpolatedTime), and the fromDegrees local goes away. Each scale branch becomes a single lerp call whose first two arguments state the direction of the blend. The two halves of case 3 become two lerp calls behind a plain `if (interpolatedTime > 0.5f)`. The `0.5` double literal changes to `0.5f`. That comparison is exact either way, because 0.5 is representable. The scale is computed once into a local and passed to preScale for both axes.

For the magic numbers I add private static final int constants for grow, shrink, and shrink-and-return, and use them as the case labels. I keep scaleType as a plain int. Changing the constructor to take an enum would be tidier, but callers build the animation with scale type 0 and a literal int signature. Those calls must keep compiling and keep landing in the default branch, which still returns 1f. The constants stay private because nothing outside the class uses them yet. I also leave the Korean inline comments on each case. They describe the modes, and they still match.

Exact equality is the point to check, since this is meant to be a pure refactor. The angle is the same expression with the local inlined. Case 1 is literally the lerp body. Case 2 and the first half of case 3 become `1f + (scaleFactor - 1f) * t`, with t doubled in case 3. In IEEE arithmetic `scaleFactor - 1f` is the exact negation of `1f - scaleFactor`, and adding a negated product equals subtracting it, so the result is bit-identical. The second half of case 3 now computes `(1f - scaleFactor) * ((t - 0.5f) * 2f)` instead of `((1f - scaleFactor) * (t - 0.5f)) * 2f`. Multiplying by two only shifts the exponent, so the order does not change the value for any normal input.

Some values as a check. With scaleFactor 0.5 and type 3 at time 0.25, the old code gives `1 - 0.5 * 0.5 = 0.75`, and the new code gives lerp(1, 0.5, 0.5) = 0.75. At time 0.75 the old second branch gives `0.5 + 0.5 * 0.25 * 2 = 0.75`, and lerp(0.5, 1, 0.5) gives 0.75. Exactly at time 0.5 the condition is false under both versions, so both return `1 - 0.5 * 1 = 0.5`. For the callers' flip from -86 to 0 degrees at time 0.5, both versions give -43. Their scale type 0 gives scale 1 at every frame.

Nothing else in the class has to change. initialize still resolves the pivots and creates the Camera. The save/rotate/getMatrix/restore sequence and the pivot translations are untouched. The javadoc on computeScale already describes the modes as types 1, 2 and 3, and that is still true because the constants carry those values. Its example of 0.75 at time 0.25 still holds.

A test should run applyTransformation at a handful of times, at least 0, 0.25, 0.5, 0.75 and 1. It should do this for scale types 0 through 3 and for an out-of-range type such as 7. For each run it should compare the resulting matrix values with the old formulas, and for type 3 it should pin the boundary value at exactly 0.5.

@@ -12,6 +12,13 @@
 import android.view.animation.Transformation;
 
 class FlipAnimation extends Animation {
+	/** Grows from scaleFactor to 1 while turning. */
+	private static final int SCALE_GROW = 1;
+	/** Shrinks from 1 to scaleFactor while turning. */
+	private static final int SCALE_SHRINK = 2;
+	/** Shrinks to scaleFactor by the halfway point, then returns to 1. */
+	private static final int SCALE_SHRINK_AND_RETURN = 3;
+
 	private float startValue;
 	private float endValue;
 	private float pivotX;
@@ -41,9 +48,8 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees = startValue;
 		// Linear interpolation of the angle: 0 to 180 at time 0.25 gives 45 degrees.
-		float rotate = fromDegrees + (endValue - fromDegrees) * interpolatedTime;
+		float rotate = lerp(startValue, endValue, interpolatedTime);
 		float pX = pivotX;
 		float pY = pivotY;
 		final Camera camera = this.camera;
@@ -59,7 +65,8 @@
 		// view's top-left corner.
 		matrix.preTranslate(-pX, -pY);
 		matrix.postTranslate(pX, pY);
-		matrix.preScale(computeScale(interpolatedTime), computeScale(interpolatedTime), pX, pY);
+		final float scale = computeScale(interpolatedTime);
+		matrix.preScale(scale, scale, pX, pY);
 	}
 
 	/**
@@ -69,23 +76,23 @@
 	 */
 	private float computeScale(float interpolatedTime) {
 		switch (scaleType) {
-		case 1: {	// 회전중 커지기
-			return scaleFactor + (1f - scaleFactor) * interpolatedTime;
+		case SCALE_GROW:	// 회전중 커지기
+			return lerp(scaleFactor, 1f, interpolatedTime);
+		case SCALE_SHRINK:	// 회전중 작아지기
+			return lerp(1f, scaleFactor, interpolatedTime);
+		case SCALE_SHRINK_AND_RETURN:	// 진입-탈출
+			if (interpolatedTime > 0.5f) {
+				return lerp(scaleFactor, 1f, (interpolatedTime - 0.5f) * 2f);
+			}
+			return lerp(1f, scaleFactor, interpolatedTime * 2f);
+		default:
+			return 1f;
 		}
-		case 2: {	// 회전중 작아지기
-			return 1f - (1f - scaleFactor) * interpolatedTime;
-		}
-		case 3: {	// 진입-탈출
-			boolean part2 = interpolatedTime > 0.5 ? true : false;
-			if (part2) {
-				return scaleFactor + (1f - scaleFactor) * (interpolatedTime - 0.5f) * 2f;
-			} else {
-				return 1f - (1f - scaleFactor) * (interpolatedTime * 2f);
-			}
-		}
-		default: break;
-		}
-		return 1;
+	}
+
+	/** Value between from and to at fraction t: t = 0 gives from, t = 1 gives to. */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 }
